The JS side cannot send the player to the right settings screen on its own. That screen only appears after a denied request, through the help dialog's Settings button. An "open settings" button in the game's UI has nothing to call. The game needs a bridge command that opens the same per-permission screen directly, with no request first.

Today the notification and unknown-sources settings screens are reachable only through showMissingPermissionDialog. Its positive button checks cur_Permission and picks one of three screens. "Push" on API 33+ opens this app's notification settings through gotoNotificationSettings. "REQUEST_INSTALL_PACKAGES" opens the unknown-sources screen for this package with AppActivity.INSTALL_PERMISSION_REQUEST_CODE. Anything else opens the app details page through startAppSettings. JS calls arrive through permissionsHelperCall, which looks up a public static method by the name in "permissionsCmd". No public method opens settings, so a call like {"permissionsCmd":"openPermissionSettings","permissionsCmdParam":{"Permission":"Push"}} hits NoSuchMethodException. The exception is printed, "" comes back and nothing opens.

I want a new public static method that takes a JSONObject and reads "Permission" the same way checkPermissions does. It should open exactly the screen the dialog would open. I don't want to copy the dialog's branch, because the two copies would drift apart. So I'm moving the screen choice into a private helper that takes the permission name. The dialog's positive button still clears isAlertShowing for Push on API 33+, as it does now, and then calls the helper with cur_Permission. The dialog's behaviour stays the same. The new method does not touch cur_Permission, isForce or isAlertShowing, so a pending request's routing is not disturbed.

Examples. With "Push" on API 33 the new command opens notification settings and returns "". With "Push" on API 30 it opens the app details page, which matches what requestPermission already does for Push below 33. With "CAMERA", or with the "Permission" key missing, it opens the app details page. With "REQUEST_INSTALL_PACKAGES" it opens the unknown-sources screen. That result comes back through the activity into installPermissionStatus, which reports a "request_install_packages" event. The other screens send no callback, just as from the dialog, so JS has to re-check with checkPermissions when the game resumes.

A test should cover four things. Each name must lead to the same intent from the command as from the dialog's Settings button. The command must return "". A missing key must fall back to app details. Clicking Settings in the dialog for Push must still reset isAlertShowing.

@@ -336,6 +336,20 @@
     }
 
     /**
+     * Opens the settings screen for "Permission" without requesting it first, the same screen the
+     * dialog's Settings button would open. Only the install screen reports back, through
+     * installPermissionStatus.
+     */
+    public static String openPermissionSettings(JSONObject json) throws JSONException {
+        String permission = "";
+        if(json.has("Permission")) {
+            permission = json.getString("Permission");
+        }
+        openSettingsFor(permission);
+        return "";
+    }
+
+    /**
      * A result other than OK is not taken as a denial on API 26+; the current
      * canRequestPackageInstalls state decides. The event uses the lowercase name
      * "request_install_packages".
@@ -419,21 +433,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(cur_Permission.equals("Push") && Build.VERSION.SDK_INT >= 33) {
                     isAlertShowing = false;
-                    gotoNotificationSettings();
                 }
-                else if(cur_Permission.equals("REQUEST_INSTALL_PACKAGES")) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.setData(Uri.parse(PACKAGE_URL_SCHEME + Cocos2dxActivity.getContext().getPackageName()));
-                    // The request code marks this screen's result for the activity.
-                    safedk_Activity_startActivityForResult(AppActivity.getInstance(), intent, AppActivity.INSTALL_PERMISSION_REQUEST_CODE);
-                }
-                else
-                    startAppSettings();
-
+                openSettingsFor(cur_Permission);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private static void openSettingsFor(String permission) {
+        if(permission.equals("Push") && Build.VERSION.SDK_INT >= 33) {
+            gotoNotificationSettings();
+        }
+        else if(permission.equals("REQUEST_INSTALL_PACKAGES")) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse(PACKAGE_URL_SCHEME + Cocos2dxActivity.getContext().getPackageName()));
+            // The request code marks this screen's result for the activity.
+            safedk_Activity_startActivityForResult(AppActivity.getInstance(), intent, AppActivity.INSTALL_PERMISSION_REQUEST_CODE);
+        }
+        else
+            startAppSettings();
     }
 
     /**
